The home page object holds one response and nothing more. Floors arrive in pages, as the paging state shows: 872 items at five per page. Yet there is no way to add a later page's floors to the ones already loaded. A caller that loads the next page either replaces everything, losing the floors it already shows, or has to stitch the lists together by hand each time. The object should be able to take in a following page: floors added after the existing ones in arrival order, paging state brought up to date, and the first page's notices, navigation and banners kept.

Right now the class is a plain holder. It has five package-private fields: notices, nav, floors, banner and page. Each has a getter and a setter that hand the reference straight through. Nothing combines one response with another. The header comment says each list stays null until set and that nothing sorts or trims, and the setters show exactly that.

The paging field is the clue that this is not enough. Its comment works through total 872 with pageSize 5, giving 175 pages. That means the content is meant to be fetched a page at a time. Within one response, floors is the only list that looks like the paged content. Notices, nav and banner describe the frame of the home page and would come back the same on every page. The home screens read getNav, getBanner and getFloors off one instance, so one instance is what they render. To show more than one page, some code has to fold the responses together, and the class offers no help.

Take an example with the present lines. A first response carries five floors and a page state whose pageNum is 1. The next response carries five more floors and its own page state. Calling setFloors with the second list and setPage with the second page leaves the object with five floors, and the first five are gone. The only other route is for every screen to copy both lists into a new one. That logic would be repeated across the screens, and each copy could handle nulls differently.

With the new behaviour, the first object takes the second response through one call. It then holds ten floors: the original five first, then the new five, in arrival order. Its page state is the second response's, so it reports pageNum 2 and whatever hasNextPage that response had. Its notices, nav and banner are still the ones from the first response. A new count method reports 10, so a screen does not need a null check just to know how much is loaded.

I am putting the merge on the value object itself, not in a helper near the screens. Merging is about what these fields mean. Only this class knows that floors is the part that accumulates and page is the part that is replaced. I also considered making setFloors append. That would quietly change what every current caller gets from setFloors, and a caller that sets floors after a refresh expects a replacement. So setFloors keeps its meaning. Appending gets its own method, which the page-level merge also uses.

Appending builds a new ArrayList from the existing floors plus the new ones, not calling addAll on the held list. The held list may have come from a JSON parser, may not be growable, or may already have been given to an adapter. Mutating it in place could throw or surprise whoever holds it. The cost is that a reference taken earlier from getFloors stays a snapshot, and a screen has to read getFloors again after appending. The method's comment says so. If floors is still null, the new list starts from the incoming floors alone. A null or empty incoming list leaves everything as it is, so floors does not turn from null into an empty list by accident.

For notices, nav and banner, the rule is to keep what is there and fill only when empty. Replacing them with a later page's values could blank out banners when a later page has none, and the field comment already warns that banner can be null while other lists are filled. Ignoring them completely would lose data when the first object arrived without nav, for instance. The page field goes the other way. It takes the later value whenever the later response has one, because paging state has to describe the last page loaded or the next request would ask for the wrong page. If the later response has no page state, the current one stays, not becoming null.

Two edge cases call for a guard. A null argument does nothing. Merging an object into itself would double its floors, because the copy of floors would then get the same list added again. So the same-instance case also returns early. I am not removing duplicate floors by id. FloorVO's accessors are outside this class, and a repeat could also be real data. Order is kept exactly as received, in line with the header comment's promise that nothing here sorts.

The documentation has to change with the code. The header comment now says a list may be filled by a later page, and that floors from later pages can be appended. The floors field gets a comment saying it holds floors in load order and is never reordered. The page field comment gains a sentence saying that, after a merge, it describes the last page loaded and not the first. Without that, a reader would think page always matches the first response.

Nothing callers use today changes. The getters and setters keep their signatures and behaviour, the fields keep their names and package-private access, and every current call to getNav, getBanner, getFloors and getNotices returns exactly what it returns now. The only new import is java.util.ArrayList. The new methods use nothing outside the standard library and this class.

A test should cover several cases. A first object with two floors merged with a second holding three gives five floors, in the order first-two then next-three. The page becomes the second object's page, while nav and banner stay the first object's even when the second carries different ones. Another case: when the first object has null nav, it takes the second's nav. When the second has a null page, the first keeps its page. Merging null, or the object into itself, changes nothing, and the floor count stays as before. Finally, a floors list obtained before the merge should still have its old size afterwards, which shows the held list was not mutated in place.

@@ -1,11 +1,13 @@
 /*
  * Gathers home page content in one object: notice lines, navigation links, floors of grouped
- * goods, banners and paging state. Each list stays null until set, and nothing here sorts or trims
- * them. The sample nav entries carry order_by values 1 to 4, but the list keeps whatever order it
- * is given.
+ * goods, banners and paging state. Each list stays null until set or filled by a later page, and
+ * nothing here sorts or trims them. The sample nav entries carry order_by values 1 to 4, but the
+ * list keeps whatever order it is given. Floors from later pages can be appended to the ones
+ * already held, so one object can carry everything loaded so far.
  */
 package com.caltatro.tuanle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
      * getters.
      */
     List<NavVO> nav;
+    /**
+     * Floors in the order they were loaded. Floors of later pages go after the ones already here;
+     * the list is never reordered.
+     */
     List<FloorVO> floors;
     /**
      * banner has no entry in the sample payload above, so it can stay null while the other lists
@@ -58,7 +64,8 @@
     List<BannerVO> banner;
     /**
      * Paging state. In the sample, total 872 with pageSize 5 gives totalPages 175, because 174
-     * full pages hold 870 items and the last page holds the remaining 2.
+     * full pages hold 870 items and the last page holds the remaining 2. After a later page is
+     * appended this holds that page's state, so it describes the last page loaded, not the first.
      */
     PageVO page;
 
@@ -78,12 +85,36 @@
         this.nav = nav;
     }
 
+    /**
+     * Number of floors held so far, counting every page appended. Zero while floors is null.
+     */
+    public int getFloorCount() {
+        return floors == null ? 0 : floors.size();
+    }
+
     public List<FloorVO> getFloors() {
         return floors;
     }
 
     public void setFloors(List<FloorVO> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * Appends floors after the ones already held. The result is a new list, so a list handed out
+     * earlier by getFloors is left as it was. A null or empty argument changes nothing.
+     *
+     * @param more floors to add at the end
+     */
+    public void appendFloors(List<FloorVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FloorVO> merged = floors == null
+                ? new ArrayList<FloorVO>(more.size())
+                : new ArrayList<FloorVO>(floors);
+        merged.addAll(more);
+        this.floors = merged;
     }
 
     public List<BannerVO> getBanner() {
@@ -101,4 +132,31 @@
     public void setPage(PageVO page) {
         this.page = page;
     }
+
+    /**
+     * Folds the content of a later page into this one. Its floors go after the floors already
+     * held and its paging state replaces the current one. Notices, nav and banner come with the
+     * first page, so they are kept; they are only taken from the later page when this object has
+     * none yet. A null page, or this object itself, changes nothing.
+     *
+     * @param next content returned for the following page
+     */
+    public void appendPage(HomePageVO next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendFloors(next.floors);
+        if (notices == null) {
+            notices = next.notices;
+        }
+        if (nav == null) {
+            nav = next.nav;
+        }
+        if (banner == null) {
+            banner = next.banner;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+    }
 }
